A map point whose coordinates were never filled in keeps latitude and longitude at 0.0, 0.0, and nothing in the class lets a caller tell that apart from a real fix. Such a point, or one with swapped or out-of-range coordinates, gets handed to the map as if it were valid and lands in the wrong place. I want the point to be able to say whether it carries a position worth drawing. I also want a way to set both coordinates at once that refuses a pair that is not a position. The JSON the map page reads must not change.

Today the point stores `lat` and `lng` as plain doubles behind `setLat` and `setLng`, which accept any value. The header comment already admits the consequence: numbers never set stay 0, so a point built without those setters sits at 0.0, 0.0. The map code builds a marker straight from `getLat()` and `getLng()` with no check, so an unpositioned point becomes a marker in the Gulf of Guinea. A converter that mixes up the two coordinates, or passes a latitude of 95, produces a marker just as silently.

The class has no way to report any of this, and every caller would have to repeat the same range test. That test belongs with the data. The class already describes one map point, so "is this a drawable position" is a question about its own fields.

I considered recording whether the setters were ever called in a boolean field. That would tell a true 0.0, 0.0 apart from an unset one. But the field names are the JSON keys the map page reads, and every field is carried through serialisation. A new instance field would add a key to the output and change the serialised shape. Making it transient would keep it out of the JSON, but then `deepCopy` would lose it. So I keep the check computed from `lat` and `lng` alone. I treat exactly 0.0, 0.0 as "no position", which is an acceptable cost for devices tracked on land. The two bounds become static constants, and static members are neither JSON keys nor serialised state.

The feature has three parts. A private static `isValidPosition(lat, lng)` holds the rule: the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not both zero. A public `hasPosition()` applies that rule to this point. A public `setPosition(lat, lng)` sets both coordinates only when the rule holds, and otherwise throws `IllegalArgumentException` with the rejected pair in the message. I leave `setLat` and `setLng` as they are, because the converter and other callers use them and must keep getting what they get today. The new setter is an opt-in for callers that want the check. It also validates before assigning anything, so a rejected call leaves the point as it was, which setting the two values one by one cannot promise.

The edge cases mostly fall out of the comparisons. `Math.abs(NaN) <= 90.0` is false, so NaN in either coordinate is rejected without a separate test. Infinity fails the same bound. The value -0.0 compares equal to 0.0, so -0.0, 0.0 also counts as unset. Exactly 90 or 180 is accepted because the bounds use `<=`. A point with a latitude of 0.0 and a nonzero longitude is on the equator and is accepted. Only the exact pair at the origin is excluded.

Some examples. A fresh point has both coordinates at 0.0. Today it is drawn at 0.0, 0.0; with the change, `hasPosition()` returns false so a caller can skip it. After `setPosition(31.2, 121.5)` the getters return those values and `hasPosition()` is true. A swapped call, `setPosition(121.5, 31.2)`, throws with the message "Invalid position: 121.5, 31.2" and leaves `lat` and `lng` as they were. After `setLat(95.0)`, which still succeeds, `hasPosition()` reports false.

Naming matters for the JSON side. A serialiser that walks fields ignores methods entirely. A bean-style serialiser looks for `get` and `is` prefixes, so `hasPosition` should not surface as a property. A two-argument `setPosition` is not a bean setter either, so reading JSON back is unaffected. The header comment gets one added clause naming `hasPosition`, so it stays accurate about what an unset point means.

A test should pin down a few things. A default point has no position. Boundary values of 90 and 180, and their negatives, are accepted. Values of 90.0001, NaN and infinities are rejected by both methods. A rejected `setPosition` leaves both coordinates untouched. `deepCopy` of a positioned point still reports `hasPosition()` true.

@@ -1,7 +1,8 @@
 /*
  * Describes one map point as a serialisable value object, with plain getters and setters over its
  * fields and a deepCopy helper. Numbers that are never set stay 0 and strings stay null, so a
- * point built without setLat and setLng sits at 0.0, 0.0. Every field, including the
+ * point built without setLat and setLng sits at 0.0, 0.0; hasPosition reports false for such a
+ * point and for one whose coordinates are out of range. Every field, including the
  * ExpansionMarkerData, is serialisable, so deepCopy can copy a whole point.
  */
 package com.calrolix.ffb.basemapdesn.entity;
@@ -16,6 +17,11 @@
  * One point on a map: position, label and state. Its field names are the JSON keys the map page reads.
  */
 public class MarkerDataEntity implements Serializable {
+    /** Largest absolute latitude, in degrees, that counts as a position on the map. */
+    private static final double MAX_ABS_LAT = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a position on the map. */
+    private static final double MAX_ABS_LNG = 180.0;
+
     /**
      * Fields that have only a setter here (myLoc, expire, enable, motionState, hangxiang,
      * server_time, statenumber and the strings from status down) are never read by this class;
@@ -81,6 +87,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets latitude and longitude together, rejecting a pair that is not a position on the map.
+     * Unlike setLat and setLng, which take any value, this leaves the point unchanged when it
+     * throws.
+     */
+    public void setPosition(double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            throw new IllegalArgumentException("Invalid position: " + lat + ", " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Whether this point carries a position worth drawing: both coordinates in range and not the
+     * 0.0, 0.0 a point keeps when setLat and setLng were never called.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lat, lng);
+    }
+
     public String getMotionDescription() {
         return motionDescription;
     }
@@ -227,6 +254,13 @@
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /** Whether the pair is in range, is not NaN and is not exactly 0.0, 0.0. */
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN fails both comparisons, so it needs no separate test.
+        boolean inRange = Math.abs(lat) <= MAX_ABS_LAT && Math.abs(lng) <= MAX_ABS_LNG;
+        return inRange && !(lat == 0.0 && lng == 0.0);
     }
 
     /** An independent copy of the given object (through serialisation). */
